The value selector's tooltip is word-wrapped using the text field's font as it was when the view was built. If the font changes afterwards, because the application sets a larger font, a look-and-feel switch reinstalls defaults, or the user scales the interface, the tooltip keeps its old line breaks. Lines then come out far wider or narrower than intended. A font change alone does not refresh the tooltip at all. The tooltip should always be wrapped for the font the text field actually uses, and be rebuilt when that font changes as well as when the text changes.

Today `setupTooltip` takes the inner text view's component and asks it for `FontMetrics` once, using `component.getFont()`. It then maps every emission of the text property's observable through `wrapTooltip` with those captured metrics and `DESIRED_MAXIMUM_TOOTLTIP_PIXEL_WIDTH`. The subscription pushes each result into `setToolTipText`. The inline comment admits the limitation openly: the metrics are read once at setup, so a later font change does not affect wrapping.

This matters because `wrapTooltip` hands those metrics to `TooltipUtilities.buildMultiLineTooltip`. That method probably measures each word in pixels to decide where the line breaks fall. The break positions are only right for the font they were measured with. Take the text "alpha beta gamma delta …", long enough to need several lines. If it is wrapped with 12-point metrics, each line fills up to roughly 300 pixels at 12 points. After the field switches to a 24-point font, the tooltip probably renders at the larger size while keeping the same breaks, so each line becomes roughly twice the target width. The reverse happens when the font shrinks: the lines come out short and the tooltip is needlessly tall.

There is a second, quieter gap. The tooltip is only recomputed when the text property emits. A font change with no text change never reaches `setToolTipText`. So even if I fetched the metrics lazily inside the map, the tooltip would stay stale until the user next picked a value.

The cleanest fix is to treat the font as a second input to the tooltip, on equal terms with the text. Both already fit the reactive style of this class. The text is an observable, and the font can become one by listening to the component's bound "font" property. `Observable.combineLatest` over the two streams then yields a tooltip whenever either one changes. The metrics are taken from the font that arrived with that emission, via `component.getFontMetrics(font)`. This removes the captured `FontMetrics` entirely rather than patching around it.

I considered a simpler route: keep the text-only map and call `component.getFontMetrics(component.getFont())` inside the lambda on every emission. That fixes the line breaks whenever the text next changes. It still leaves the stale tooltip after a font-only change, which is the case a look-and-feel switch produces. I also considered overriding something on the text field. But `createTextView` builds a `TextViewImpl` that this class does not own the code of, and a property-change listener reaches the same goal from outside.

For the font stream I plan a small private helper, `observeFont`, built with `Observable.create`. On subscription it registers a `PropertyChangeListener` for the "font" property, registers an unsubscribe action through `Subscriptions.create` that removes that listener, and then emits the current font so `combineLatest` has a starting value. The listener emits `component.getFont()` rather than the event's new value on purpose. After `setFont(null)`, the property event carries null while `getFont()` resolves the inherited font, and the resolved font is the one that will actually paint the text.

A null font is still possible if the component has no font of its own and no parent to inherit one from. `getFontMetrics` cannot work with a null font, so the stream filters nulls out. In that state the tooltip simply waits for a real font instead of failing. In practice the text field receives its font from the look-and-feel defaults, so it should start non-null.

I add `distinctUntilChanged` on the font stream. A look-and-feel refresh or a redundant `setFont` call with an equal font (`Font.equals` compares name, style, size and transform) then does not cause a pointless rewrap. I deliberately do not put a distinct filter on the resulting tooltip strings. The present code sets the tooltip on every text emission, including repeats, and I want to keep that behaviour. `wrapTooltip` can also return a blank or possibly null text unchanged, and I would rather not depend on how the distinct operator treats nulls.

Lifetime is covered by what the constructor already does. `setupTooltip` still returns one `Subscription`, and the constructor still hands `subscription::unsubscribe` to `RxDestroyable.createDestroyer`. Unsubscribing the `combineLatest` subscription cascades to its upstream subscriptions. That fires the `Subscriptions.create` action and detaches the property-change listener, so a destroyed view no longer keeps a listener on the text field. I extend the constructor comment to say that destroying the view also detaches the font listener.

Threading stays as it is today. Swing fires "font" property changes on the thread that called `setFont`, which in well-behaved code is the event dispatch thread. That is the same thread the current `setToolTipText` calls probably already run on. Calling `getFontMetrics` on each emission is cheap, because the toolkit probably caches metrics per font, and the emissions are rare: one per text change or font change.

One ordering detail needs care. `combineLatest` emits only once both sources have produced a value. The font stream emits synchronously on subscription, and the text property observable probably replays its current value on subscription, as it must already do for the tooltip to appear initially today. So the first tooltip appears at setup as before. If the text observable does not replay, then neither the old nor the new code sets an initial tooltip, so nothing regresses.

A known limit remains. A component that inherits its font from a parent does not fire a "font" event when the parent's font changes. That case would still wait until the next text change or a direct font change. The inner text field normally has its own look-and-feel font, so this should rarely matter, and I note it in the helper's documentation rather than add hierarchy listeners.

Other edits follow from this. New imports are needed for `java.awt.Font`, `java.beans.PropertyChangeListener` and `rx.subscriptions.Subscriptions`. A constant holds the "font" property name so the add and remove calls cannot drift apart. The class header comment, which says every text change sets the tooltip, must now mention font changes too. The "read once" comment in `setupTooltip` disappears along with the captured metrics. `wrapTooltip` itself stays as it is, since it already takes the metrics as a parameter.

A test should build the view and set text long enough to wrap, then record the tooltip. After calling `setFont` on the inner component with a much larger font, without touching the text, the tooltip should differ and have more lines. Setting an equal font should leave the tooltip untouched. After `destroy()`, the inner component should no longer carry the view's "font" listener, and a further font change should not alter the tooltip. A blank text should still produce a blank tooltip, exactly as now.

@@ -1,9 +1,9 @@
 /*
  * Combines a text view and a chooser button into one panel that acts as a single TextView. Mouse
  * events and the enabled state of both parts are merged into one stream and one property. The text
- * property is forwarded from the inner text view, and every text change also sets a word-wrapped
- * tooltip. A single destroyer owns the tooltip subscription, the merged enabled property and both
- * inner views.
+ * property is forwarded from the inner text view, and every text change or font change of the inner
+ * text view also sets a word-wrapped tooltip, measured with the font in use at that moment. A single
+ * destroyer owns the tooltip subscription, the merged enabled property and both inner views.
  */
 package com.syrobex.lib.guiutilities.rx.component.selector;
 
@@ -23,8 +23,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
 import javax.swing.JComponent;
@@ -32,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * View for the "value selector" text component.
@@ -49,6 +52,10 @@
 	private static final int DESIRED_MAXIMUM_TOOTLTIP_PIXEL_WIDTH = 300;
 	private static final int DEFAULT_SELECTOR_TEXT_FIELD_COLUMNS = 20;
 	/**
+	 * Name of the bound Swing property that is fired when a component's font changes.
+	 */
+	private static final String FONT_PROPERTY_NAME = "font";
+	/**
 	 * Supplies the text property and is the component whose mouse listeners are stripped.
 	 */
 	private final TextView mTextView;
@@ -83,7 +90,8 @@
 		mMouseEvents = SwingRxUtilities.mergeMouseEventObservables(mTextView, mButtonView);
 		mEnabledProperty = SwingRxUtilities.mergeEnabledProperties(mTextView, mButtonView);
 
-		// The tooltip subscription is handed to the destroyer, which unsubscribes it on destroy.
+		// The tooltip subscription is handed to the destroyer, which unsubscribes it on destroy. That also
+		// detaches the font listener from the text field.
 		final Subscription subscription = setupTooltip(mTextView);
 		mDestroyer = RxDestroyable.createDestroyer(subscription::unsubscribe, mEnabledProperty, mButtonView,
 			mTextView);
@@ -91,19 +99,41 @@
 
 	private static Subscription setupTooltip(final TextView textView) {
 
-		// Calculate component metrics
 		final JComponent component = textView.getComponent();
-		// Font metrics are read once, at setup, so a later font change does not affect wrapping.
-		final FontMetrics fontMetrics = component.getFontMetrics(component.getFont());
-
-		// Create map for text to tooltip conversion
-		final Observable<String> map = textView
-			.getTextProperty()
-			.getObservable()
-			.map(text -> wrapTooltip(text, fontMetrics, DESIRED_MAXIMUM_TOOTLTIP_PIXEL_WIDTH));
-
-		final JComponent tooltipComponent = textView.getComponent();
-		return map.subscribe(tooltipComponent::setToolTipText);
+
+		// Text and font are combined, so the tooltip is rebuilt when either of them changes. The metrics
+		// are taken from the font that arrived with the emission, never from a value captured at setup.
+		final Observable<String> texts = textView.getTextProperty().getObservable();
+		final Observable<Font> fonts = observeFont(component);
+		final Observable<String> tooltips = Observable.combineLatest(texts, fonts,
+			(text, font) -> wrapTooltip(text, component.getFontMetrics(font),
+				DESIRED_MAXIMUM_TOOTLTIP_PIXEL_WIDTH));
+
+		return tooltips.subscribe(component::setToolTipText);
+	}
+
+	/**
+	 * Emits the current font of the component on subscription and again whenever the component's
+	 * {@value #FONT_PROPERTY_NAME} property changes. The resolved font is emitted rather than the
+	 * property value, so a font inherited after {@code setFont(null)} is still measured correctly. A
+	 * font that resolves to null is skipped, because no metrics can be measured without one. Equal
+	 * consecutive fonts are emitted only once.
+	 * <p>
+	 * A font change of a parent that the component merely inherits does not fire the property, and so
+	 * is picked up only with the next text or font change of the component itself.
+	 */
+	private static Observable<Font> observeFont(final JComponent component) {
+
+		final Observable<Font> fonts = Observable.<Font>create(subscriber -> {
+			final PropertyChangeListener listener = event -> subscriber.onNext(component.getFont());
+			component.addPropertyChangeListener(FONT_PROPERTY_NAME, listener);
+			// Removing the listener when the subscriber unsubscribes keeps the component from holding on
+			// to the subscriber after the view is destroyed.
+			subscriber.add(Subscriptions.create(
+				() -> component.removePropertyChangeListener(FONT_PROPERTY_NAME, listener)));
+			subscriber.onNext(component.getFont());
+		});
+		return fonts.filter(font -> font != null).distinctUntilChanged();
 	}
 
 	private static String wrapTooltip(final String text, final FontMetrics fontMetrics, final int maxTooltipWidth) {
